The channel lookup only understands channel markers whose value is part of the entry name under META-INF, such as a marker named with the prefix followed by the channel. Some packaging steps instead write a marker named just with the prefix and its trailing underscore, and put the channel value inside the file. Today such a package yields no channel from the APK scan, and the code silently falls back to the Walle map, or to nothing at all. The lookup should read the channel from the marker's contents when its name carries no value. It should ignore empty or oversized contents.

Right now `getChannelV1` opens the installed APK as a zip, walks the entries, and stops at the first one whose name starts with `"META-INF/" + prefix`. It then splits that name on underscores. If there are at least two parts, it returns everything after the first underscore. The comment in that block already admits the gap. A name that ends right at the underscore, such as `META-INF/xyuchannel_`, splits into a single part because `split` drops trailing empty strings. In that case the method returns null even though a marker entry was found. `getLogicChannel` then treats this the same as having no marker and asks `WalleChannelReader`.

The cause is that only the entry's name is used, never its body. A marker whose value lives in its contents is a natural way to ship a channel, since the name can stay fixed. The scan finds that marker and then throws away the only place the value is stored.

My plan is to keep the `ZipEntry` that matched, not just its name. When the name yields no suffix, I read that entry from the already open `ZipFile` and use its trimmed text as the channel. If the text is empty after trimming, the method still returns null as it does today, and the Walle fallback in `getLogicChannel` still applies. The name-suffix rule keeps priority. Any entry that already produces a value from its name keeps producing the same value, and the body is never consulted for it.

I considered an alternative the code itself invites. `getLogicChannel` could pass a second prefix, or I could add another Walle key. Neither helps, because the marker is already found with the existing prefix. The missing piece is only what to do with a nameless marker, and that decision belongs inside `getChannelV1`. Reading the body in the same method also reuses the open archive. That avoids opening the APK a second time, and the existing `finally` still closes the archive on every path.

Reading the body goes into a small private helper that reads the entry's stream into a `ByteArrayOutputStream`, decodes it as UTF-8 and trims it. Trimming matters because such files are commonly written with a trailing newline, and `"store01\n"` must become `"store01"`. The helper closes its own input stream in a `finally`. It logs any failure through `XHHDLogger`, in the same way as the surrounding code, and returns null so that the caller falls back exactly as before.

The marker is arbitrary package content, so I cap how much gets read. A new class constant sets the cap at 1024 bytes. Once the buffer grows past that, the helper gives up and returns null rather than turning a large file into a channel string or holding it in memory. A real channel value is a short token, so 1024 is generous. The cap is a constant and not a parameter because no caller has any reason to tune it.

Some examples. An APK with `META-INF/xyuchannel_abc` still gives `abc`, and `META-INF/xyuchannel_a_b` still gives `a_b`. Neither touches the new path. An APK with an entry `META-INF/xyuchannel_` whose body is `store01\n` currently splits into one part, returns null, and leaves `getLogicChannel` to consult the Walle map. With the new lines, the same APK gives `store01`, and `getLogicChannel` caches that in `Constants.channel`. If that entry is empty or holds only whitespace, the helper returns null and behaviour matches today. If it holds 2000 bytes, the read stops past the 1024-byte cap and the result is null again.

Beyond the method body, some text has to follow. The header comment says the lookup takes the text after the first underscore, so it needs a clause about reading the contents when nothing follows the underscore. The comment inside the split block that promises null for such names becomes false and needs rewording. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `getLogicChannel` itself needs no change, since it only calls `getChannelV1` with the same prefix. The public signatures stay as they are.

Tests should pin down several cases. A name with a suffix wins even when the entry also has content. A bare marker with content returns the trimmed content. A bare marker with empty or whitespace-only content returns null. Content over the cap returns null. Finally, an APK with no matching entry still returns null, so the Walle fallback is reached.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's distribution channel name and caches it in Constants.channel. getLogicChannel
  * first searches the installed APK for a META-INF entry whose name starts with a given prefix, and
- * takes the text after the first underscore. If that finds nothing, it falls back to the channel
+ * takes the text after the first underscore; when nothing follows the underscore, the trimmed text
+ * stored inside that entry is used instead. If that finds nothing, it falls back to the channel
  * map from WalleChannelReader. A null or empty result is not cached, so the lookup repeats on
  * later calls.
  */
@@ -14,12 +15,17 @@
 import com.talvirio.gamesdk.utils.readerchannel.WalleChannelReader;
 import com.talvirio.webtool.constants.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class SDKTools {
+
+    // Upper bound on how much of a channel entry's contents is read; larger entries are ignored.
+    private static final int MAX_CHANNEL_BYTES = 1024;
 
     public static String getLogicChannel(Context context) {
         if (TextUtils.isEmpty(Constants.channel)) {
@@ -47,11 +53,14 @@
         try {
             zipFile = new ZipFile(sourceDir);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            ZipEntry matched = null;
             while (entries.hasMoreElements()) {
-                String entryName = entries.nextElement().getName();
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName();
                 // The first matching entry in zip order wins; any later matches are ignored.
                 if (entryName.startsWith(entryStartWith)) {
                     channel = entryName;
+                    matched = entry;
                     break;
                 }
             }
@@ -59,11 +68,16 @@
                 // For example, META-INF/xyuchannel_abc splits into META-INF/xyuchannel and abc,
                 // and cutting past the first part plus its underscore gives abc.
                 // META-INF/xyuchannel_a_b gives a_b. A name ending right at the underscore splits
-                // into one part, so the method returns null.
+                // into one part; the channel is then read from the entry's own contents, and the
+                // method returns null if those are empty, too large or unreadable.
                 String[] split = channel.split("_");
                 if (null != split && split.length >= 2) {
                     channel = channel.substring(split[0].length() + 1);
                     return channel;
+                }
+                String content = readEntryText(zipFile, matched);
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
                 }
             }
         } catch (Exception e) {
@@ -83,4 +97,33 @@
         }
         return null;
     }
+
+    private static String readEntryText(ZipFile zipFile, ZipEntry entry) {
+        InputStream in = null;
+        try {
+            in = zipFile.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                if (out.size() > MAX_CHANNEL_BYTES) {
+                    return null;
+                }
+            }
+            String text = new String(out.toByteArray(), "UTF-8").trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (Exception e) {
+            XHHDLogger.getInstance().setTesting(4086, 4, "Tools------>>>>>>>>" + e.toString());
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    XHHDLogger.getInstance().setTesting(4086, 4, "Tools-------->>>>>>>>" + e.toString());
+                }
+            }
+        }
+        return null;
+    }
 }
